ExpressOrderMessages always reports that its parcelled form holds no special contents, whatever the messages inside it report. Its answer should reflect every message it carries, so that Android code asking about file descriptors is not misled. The parcel layout must stay unchanged.

The header comment says that this class carries up to four optional messages, status, delay, noApiUpdate and error, in a Parcel, nested data included. Yet describeContents returns the constant 0. In the Parcelable contract that result is a bitmask describing special objects in the marshalled form, and the one that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes its children into the same parcel has to answer for them too, and the constant ignores them completely.

I want describeContents to start from 0 and OR in the result of each message that is not null. OR is the right operator because the values are bit flags: adding them would give 2 if two messages both returned 1, which is a different mask. I could instead keep the constant on the assumption that messages only hold plain data, but that puts knowledge about the nested type in the wrong class, where it would go stale unnoticed. Explicit null checks are enough for four fields, and since the fields are nullable, each one needs its check before the call.

Take an instance where only delay is set and delay.describeContents() returns 1. Today the container returns 0, so the descriptor is hidden from whoever asks; with the new logic it returns 1. With all four messages null, both versions return 0. The nested type probably returns 0 itself at present, in which case ordinary orders see no difference and this closes a latent gap. That still has to be checked in the nested class.

Nothing about reading or writing the parcel needs to change, so the field order and presence flags stay as they are. The header comment should also say that describeContents has to cover the same fields, because a message added later could easily be forgotten there. ExpressOrder writes this object into its own parcel, so its own describeContents probably deserves the same check separately. A test should pin down 0 for an all-null instance, the nested flag coming through from each of the four positions in turn, and a result of 1 when two messages both return 1.

@@ -2,7 +2,8 @@
  * Holds up to four optional messages (status, delay, noApiUpdate, error), which Gson fills from
  * JSON by the SerializedName keys, and carries them in a Parcel. The Parcel constructor and
  * writeToParcel must use the same field order, because the constructor reads back exactly the
- * flags and nested messages that were written.
+ * flags and nested messages that were written. describeContents must cover the same fields, because
+ * their contents end up in the same Parcel.
  */
 package com.teldatec.features.postorder.data.models.orderstatus
 
@@ -58,8 +59,25 @@
         }
     }
 
+    /**
+     * Combines the content flags of all messages that are present, so that a special object inside
+     * a nested message (such as a file descriptor) is reported for this object as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (status != null) {
+            contents = contents or status.describeContents()
+        }
+        if (delay != null) {
+            contents = contents or delay.describeContents()
+        }
+        if (noApiUpdate != null) {
+            contents = contents or noApiUpdate.describeContents()
+        }
+        if (error != null) {
+            contents = contents or error.describeContents()
+        }
+        return contents
     }
 
     /**
